The calendar tests only ever ask for one org with one fixed set of tax fields. The insert helper always stores system 2, tax type 11 and area 31, so nothing checks that the tax type and area are really part of the lookup key. Nothing checks either that several org and tax field sets in one request come back separately. A lookup that ignored the tax type, or that merged the sets, would still pass. Please extend the tests so that calendars with differing tax fields and several requested sets are covered, and keep the existing checks.

The test class fills the in-memory store with `tctb_taxcalendar` rows through a `calendar` helper. It then calls `queryTaxCalendarSbjzrqByDateAndTaxFields` with a list of parameter maps and reads single deadlines back with `queryTaxCalendarSbjzrq` and `queryTaxCalendarJkjzrq`. The helper takes only the org, the period and the two deadlines. Taxation system, tax category and area group are hard-coded as 2L, 11L and 31L. The only test builds a single parameter map for org 101 by hand and wraps it in `Collections.singletonList`.

That leaves a real gap. The lookup methods take the org, system, tax type, area and exact period. The query takes a list of field sets. The test varies only the org and the period. Suppose the nested map were keyed by org and period alone and ignored `taxcategory`. Every assertion in `deadlinesOfAPeriod` would still hold, because every stored row shares the same tax fields. The same is true of the list: a bug that handled only the first entry of `paramsList` would go unnoticed, because the list has one entry.

I want a second test that stores rows differing in tax category and requests several field sets at once. The helper has to accept the tax fields for that. I keep the existing five-argument `calendar` as is and make it delegate to a new eight-argument overload with 2L, 11L and 31L. That way the current test's `calendar` calls and its comments stay unchanged. Changing every existing call to pass the three fields explicitly would be noisier and would rewrite lines that carry no new meaning. The file header says the calendar helper fixes system 2, tax type 11 and area 31. That is no longer the whole truth, so the comment has to say the fields can also be given.

Building parameter maps by hand takes five lines each. Several of them in one test would bury the intent, so I add a small `params(org, taxationsys, taxcategory, taxareagroup)` helper that fills `key_orgId` and the three field keys. The existing test's four `params.put` lines collapse into one call. That is a pure refactor: the map holds the same four entries, and `paramsList` is still a singleton list. No assertion changes. `HashMap` stays in use inside the helper. The new test needs `Arrays.asList`, so `java.util.Arrays` becomes an import.

Now the scenario for the new test. Org 101 gets two first-quarter rows: one under tax type 11 with deadlines 2024-04-15 and 2024-04-20, and one under tax type 12 with 2024-04-10 and 2024-04-25. Org 102 gets a tax type 11 row with 2024-05-15 and 2024-05-20, and org 103 gets one with 2024-06-15 and 2024-06-20. The request lists (101, 2, 11, 31), (101, 2, 12, 31) and (102, 2, 11, 31), with null dates.

Take one example. For org 101, tax type 12 and period 2024-01-01 to 2024-03-31, the filing deadline must be 2024-04-10, not the 2024-04-15 of tax type 11. With the fixed helper, such a row could not be written at all. For the same key the payment deadline must be 2024-04-25. Org 101 under tax type 11 must still give 2024-04-15. Org 102 must give 2024-05-15 and 2024-05-20. That shows the third entry of the list is honoured, not just the first.

Null cases matter as much. Org 102 under tax type 12 has no stored row and must give null even though 12 is requested for org 101. That checks that the tax field sets do not spill across orgs. Org 103 has a real row but is not among the params, so it must give null, just as org 102 does in the existing test. Org 101 with tax type 11 but area 32 must give null, which pins the area as part of the key. I avoid assertions about how date bounds treat partly overlapping periods. The existing test only shows whole periods inside or outside the bounds, and I do not want to assume more.

Everything the new test calls already exists in the file or in the libraries it uses: `InMemoryStore.insert`, `InMemoryStore.newRow`, `DateUtils.stringToDate` through `d`, and the three static methods of `GtcpTaxCalendarBussiness`. The overload passes the long arguments to `newRow` exactly as the literals were passed before, so the stored references have the same types as today.

No caller outside the test relies on these helpers, and names stay compatible: `calendar` keeps its existing signature and only gains an overload. The existing test keeps every assertion and comment, so nothing is loosened. Only the surface for writing cases grows, and one new case covers several field sets and differing tax fields.

@@ -2,13 +2,15 @@
  * Tests the tax calendar lookups in two steps. One query loads the filing and payment deadlines
  * (sbjzrq, jkjzrq) for a list of org and tax field sets, optionally bounded by dates, into a
  * nested map. Single deadlines are then read from that map by org, system, tax type, area and
- * exact period. The calendar helper fixes system 2, tax type 11 and area 31.
+ * exact period. The short calendar helper fixes system 2, tax type 11 and area 31; the long one
+ * takes them, so that rows differing only in their tax fields can be stored side by side.
  */
 package kd.taxc.gtcp.business.taxcalendar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,14 +35,36 @@
     }
 
     /**
-     * Each call stores one period of the org with its filing and payment deadlines.
+     * Each call stores one period of the org with its filing and payment deadlines, under system 2,
+     * tax type 11 and area 31.
      */
     static void calendar(long org, String start, String end, String sbjzrq, String jkjzrq) {
+        calendar(org, 2L, 11L, 31L, start, end, sbjzrq, jkjzrq);
+    }
+
+    /**
+     * Each call stores one period of the org with its filing and payment deadlines, under the given
+     * system, tax type and area.
+     */
+    static void calendar(long org, long taxationsys, long taxcategory, long taxareagroup, String start, String end,
+            String sbjzrq, String jkjzrq) {
         InMemoryStore.insert("tctb_taxcalendar", "org", InMemoryStore.newRow("bos_org", "id", org),
-                "taxationsys", InMemoryStore.newRow("bd_taxationsys", "id", 2L),
-                "taxcategory", InMemoryStore.newRow("bd_taxcategory", "id", 11L),
-                "taxareagroup", InMemoryStore.newRow("bd_taxareagroup", "id", 31L),
+                "taxationsys", InMemoryStore.newRow("bd_taxationsys", "id", taxationsys),
+                "taxcategory", InMemoryStore.newRow("bd_taxcategory", "id", taxcategory),
+                "taxareagroup", InMemoryStore.newRow("bd_taxareagroup", "id", taxareagroup),
                 "skssqq", d(start), "skssqz", d(end), "sbjzrq", d(sbjzrq), "jkjzrq", d(jkjzrq));
+    }
+
+    /**
+     * One org and tax field set to ask the calendar for.
+     */
+    static Map<String, Object> params(long org, long taxationsys, long taxcategory, long taxareagroup) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("key_orgId", org);
+        params.put("taxationsys", taxationsys);
+        params.put("taxcategory", taxcategory);
+        params.put("taxareagroup", taxareagroup);
+        return params;
     }
 
     @Test
@@ -49,12 +73,7 @@
         calendar(101L, "2024-04-01", "2024-06-30", "2024-07-15", "2024-07-20");
         calendar(102L, "2024-01-01", "2024-03-31", "2024-05-15", "2024-05-20");
         // Only org 101 is asked for, so org 102's calendar row is never loaded into the map.
-        Map<String, Object> params = new HashMap<>();
-        params.put("key_orgId", 101L);
-        params.put("taxationsys", 2L);
-        params.put("taxcategory", 11L);
-        params.put("taxareagroup", 31L);
-        List<Map<String, Object>> paramsList = Collections.singletonList(params);
+        List<Map<String, Object>> paramsList = Collections.singletonList(params(101L, 2L, 11L, 31L));
 
         // Null dates: every period of the org.
         Map<String, Map<String, Map<String, Object>>> all =
@@ -80,4 +99,35 @@
         assertEquals(d("2024-07-15"), GtcpTaxCalendarBussiness.queryTaxCalendarSbjzrq(101L, 2L, 11L, 31L,
                 d("2024-04-01"), d("2024-06-30"), q2));
     }
+
+    @Test
+    void deadlinesOfSeveralTaxFieldSets() {
+        calendar(101L, "2024-01-01", "2024-03-31", "2024-04-15", "2024-04-20");
+        calendar(101L, 2L, 12L, 31L, "2024-01-01", "2024-03-31", "2024-04-10", "2024-04-25");
+        calendar(102L, "2024-01-01", "2024-03-31", "2024-05-15", "2024-05-20");
+        calendar(103L, "2024-01-01", "2024-03-31", "2024-06-15", "2024-06-20");
+        List<Map<String, Object>> paramsList = Arrays.asList(params(101L, 2L, 11L, 31L),
+                params(101L, 2L, 12L, 31L), params(102L, 2L, 11L, 31L));
+
+        Map<String, Map<String, Map<String, Object>>> all =
+                GtcpTaxCalendarBussiness.queryTaxCalendarSbjzrqByDateAndTaxFields(paramsList, null, null);
+        // The same org and period under two tax types keep their own deadlines.
+        assertEquals(d("2024-04-15"), GtcpTaxCalendarBussiness.queryTaxCalendarSbjzrq(101L, 2L, 11L, 31L,
+                d("2024-01-01"), d("2024-03-31"), all));
+        assertEquals(d("2024-04-10"), GtcpTaxCalendarBussiness.queryTaxCalendarSbjzrq(101L, 2L, 12L, 31L,
+                d("2024-01-01"), d("2024-03-31"), all));
+        assertEquals(d("2024-04-25"), GtcpTaxCalendarBussiness.queryTaxCalendarJkjzrq(101L, 2L, 12L, 31L,
+                d("2024-01-01"), d("2024-03-31"), all));
+        // Every set in the list is loaded, not only the first.
+        assertEquals(d("2024-05-15"), GtcpTaxCalendarBussiness.queryTaxCalendarSbjzrq(102L, 2L, 11L, 31L,
+                d("2024-01-01"), d("2024-03-31"), all));
+        assertEquals(d("2024-05-20"), GtcpTaxCalendarBussiness.queryTaxCalendarJkjzrq(102L, 2L, 11L, 31L,
+                d("2024-01-01"), d("2024-03-31"), all));
+        // Tax type 12 is asked for org 101 only, and org 102 has no such row.
+        assertNull(GtcpTaxCalendarBussiness.queryTaxCalendarSbjzrq(102L, 2L, 12L, 31L, d("2024-01-01"), d("2024-03-31"), all));
+        // Org 103 has a row but was not among the params.
+        assertNull(GtcpTaxCalendarBussiness.queryTaxCalendarSbjzrq(103L, 2L, 11L, 31L, d("2024-01-01"), d("2024-03-31"), all));
+        // The area is part of the key as well.
+        assertNull(GtcpTaxCalendarBussiness.queryTaxCalendarSbjzrq(101L, 2L, 11L, 32L, d("2024-01-01"), d("2024-03-31"), all));
+    }
 }
